The search history can only grow. A keyword searched by mistake, or one the user no longer wants, stays among the chips until newer searches push it out of the ten kept entries. The only alternative is clearing the app's data. While the user types, the full history stays on screen, even though only entries containing the typed text help. Each history chip should offer a way to remove that keyword from the stored history. The history chips should also narrow, ignoring case, to the keywords containing what is typed. An empty box shows them all. Hot keyword chips stay as they are.

Right now the history is written in exactly one place, inside search. It reads the stored JSON array through history(), moves the keyword to the front, cuts the list to HISTORY_SIZE and writes it back with apply. It then redraws cg_history through showChips. Nothing else ever writes HISTORY, so a keyword leaves the list only by ageing out past the tenth entry. A typo such as "jaav" sits among the chips for the next nine searches. Tapping it runs the typo again and moves it back to the front, which makes it harder to get rid of.

The second gap is how the history is shown. showChips(cg_history, history()) runs once in onCreate and again after each search, and it always draws the whole list. The EditText has an editor action listener for IME_ACTION_SEARCH but no text listener. Typing therefore has no effect on the chips, even though the history is the obvious source of suggestions for what the user is typing.

Both fixes sit on the history chips, so they belong together. I want one path that redraws cg_history, and every event that can change what it should show goes through that path: start-up, a search, a keystroke, and a removal. I will call it showHistory. It reads history() fresh and keeps the keywords that contain the trimmed, lower-cased text from EditTexts. It then hands that list to showChips. Because history() re-reads Prefs on each call, the filtered view never drifts from the stored array. That fits the header's point that the stored array is the only copy.

For removal, the Chip widget already has what I need. setCloseIconVisible(true) shows the close icon, and setOnCloseIconClickListener gets its own callback, separate from the chip's click listener. A tap on the label still searches, and a tap on the icon removes. The base chip style probably already supplies the close-circle drawable, so I don't need a new resource. I will still check it on a device.

The close icon must appear only on history chips. showChips serves both groups, so it gets a boolean that says whether the chips can be removed. GetHotSuc passes false, and showHistory passes true. Hot keywords come from the server, and removing one locally would mean nothing.

The remover is removeFromHistory. It reads history(), removes the keyword, saves, and calls showHistory. It deliberately reads the full stored list rather than working from the filtered one it drew. If it worked from the filtered list and wrote that back, it would lose every entry hidden by the current filter.

Writing the array now happens in two places, so the putString/apply line moves into saveHistory. The comment that apply updates the in-memory prefs at once goes with it. That comment matters even more now, because both search and removeFromHistory call showHistory immediately afterwards, and showHistory reads history() again.

For the filter I use contains rather than startsWith. With history [Java, kotlin, javascript], typing "script" should still offer javascript. Case is folded on both sides with Locale.ROOT, not the default locale. Under a Turkish locale, for example, "KOTLIN".toLowerCase() gives a dotless ı, and "kotlin" would then fail to match "KOTLIN". The typed text is trimmed, the same way search trims it. " jav" filters exactly like "jav", and a box holding only spaces gives an empty string. Since every keyword contains the empty string, an empty or blank box shows the whole history. That keeps the current first screen unchanged.

Some worked examples, with stored history [Java, kotlin, javascript]. Today, typing "jav" leaves all three chips on screen. With the change, it shows Java and javascript, and typing "KOT" shows kotlin. Now take an empty box and tap the close icon on kotlin. Today no such icon exists. With the change, the stored array becomes ["Java","javascript"] and both chips remain. If the box holds "jav" and the user removes javascript, the stored list becomes [Java, kotlin]. The screen shows only Java, and kotlin stays stored although it is hidden.

The redraw after a search changes slightly. search used to pass its own freshly built list to showChips. Now it calls showHistory, so the chips go through the same filter. After a typed search for "java", the box still holds "java", so the chips are the entries containing it, with the new keyword first. When the user returns from ProductListActivity, the list narrowed to that keyword is probably what they want. After a hot-chip or history-chip search, the box text is unchanged and the filter stays as the user left it. The stored history is updated either way, exactly as today: the order, the de-duplication and the cap at HISTORY_SIZE don't change.

The TextWatcher is a plain anonymous class, because the interface has three methods. Only afterTextChanged does any work. The other two are left empty, which is the usual shape on this platform. The listener is registered before the first showHistory call in onCreate. Any text the framework puts back while restoring state then also passes through the filter. The first draw still happens before presenter.hotKeywords(), so the existing comment about history showing even when that request fails stays true. The showChips comment said the history group is redrawn after every search. Now that the group is also redrawn on every keystroke and removal, I will reword it. I will also add a sentence to the file header about removal and filtering.

Redrawing on every keystroke rebuilds at most ten chips and parses one short JSON string, which is cheap. I considered keeping the parsed list in a field to avoid re-reading Prefs. That would create a second copy of the history and go against the single-copy design, so I won't. I also considered a clear-all action. It needs a confirmation text and a control in the layout, both outside this class, so it can wait. No caller changes are needed. Other screens only start this activity with a plain Intent, and the generated view binding still finds the same four fields.

Tests should pin down the following. An empty or blank box shows the full history in stored order. Matching ignores case and finds the text anywhere in the keyword. Removing a chip while a filter is active keeps the hidden entries in storage. A removed keyword is gone from the next history() read. Hot chips never get a close icon. Searching still moves the keyword to the front and caps the list at ten.

@@ -4,11 +4,15 @@
  * history to HISTORY_SIZE and opens ProductListActivity with the keyword. The history lives in
  * Prefs as a JSON array and history() reads it fresh every time, so the stored array is the only
  * copy. Hot keywords come from SearchPresenter after onCreate and fill cg_hot when they arrive.
+ * The close icon on a history chip drops that keyword from the stored history, and while text is
+ * typed cg_history shows only the keywords that contain it, ignoring case.
  */
 package com.lanlator.book.home.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,16 +70,32 @@
             }
             return false;
         });
+        // Every change to the typed text narrows the history chips again; an empty box shows them
+        // all.
+        EditTexts.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory();
+            }
+        });
         // History is shown before the hot keyword request, so it is there even if that request
         // fails.
-        showChips(cg_history, history());
+        showHistory();
         presenter = new SearchPresenter(this);
         presenter.hotKeywords();
     }
 
     @Override
     public void GetHotSuc(List<String> keywords) {
-        showChips(cg_hot, keywords);
+        showChips(cg_hot, keywords, false);
     }
 
     @Override
@@ -96,10 +117,9 @@
         while (history.size() > HISTORY_SIZE) {
             history.remove(history.size() - 1);
         }
-        // apply updates the in-memory prefs at once, so the next history() call already sees this
-        // list.
-        Prefs.of(this).edit().putString(HISTORY, new JSONArray(history).toString()).apply();
-        showChips(cg_history, history);
+        saveHistory(history);
+        // Redrawn through the filter, so the chips still match the text left in the box.
+        showHistory();
         startActivity(new Intent(this, ProductListActivity.class).putExtra(ProductListActivity.KEYWORD, keyword));
     }
 
@@ -116,13 +136,50 @@
         return history;
     }
 
-    private void showChips(ChipGroup group, List<String> keywords) {
-        // Old chips are removed first, since the history group is redrawn after every search.
+    private void saveHistory(List<String> history) {
+        // apply updates the in-memory prefs at once, so the next history() call already sees this
+        // list.
+        Prefs.of(this).edit().putString(HISTORY, new JSONArray(history).toString()).apply();
+    }
+
+    /**
+     * Drops one keyword from the stored history. The full stored list is read, not the filtered
+     * chips, so keywords hidden by the typed text are kept.
+     */
+    private void removeFromHistory(String keyword) {
+        List<String> history = history();
+        history.remove(keyword);
+        saveHistory(history);
+        showHistory();
+    }
+
+    /**
+     * Redraws cg_history with the stored keywords that contain the typed text, ignoring case.
+     * Locale.ROOT keeps the case folding the same on every device.
+     */
+    private void showHistory() {
+        String typed = EditTexts.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> matching = new ArrayList<>();
+        for (String keyword : history()) {
+            if (keyword.toLowerCase(Locale.ROOT).contains(typed)) {
+                matching.add(keyword);
+            }
+        }
+        showChips(cg_history, matching, true);
+    }
+
+    private void showChips(ChipGroup group, List<String> keywords, boolean removable) {
+        // Old chips are removed first, since the history group is redrawn after every search,
+        // keystroke and removal.
         group.removeAllViews();
         for (String keyword : keywords) {
             Chip chip = new Chip(this);
             chip.setText(keyword);
             chip.setOnClickListener(v -> search(keyword));
+            if (removable) {
+                chip.setCloseIconVisible(true);
+                chip.setOnCloseIconClickListener(v -> removeFromHistory(keyword));
+            }
             group.addView(chip);
         }
     }
